The setup code in the ohc tab tests is written out again wherever it is needed. A themed activity with a fragment container is assembled in two places, the list is laid out by the same pair of calls three times, and the reader's account, the stored offer list, the button clicks and the form fields are each spelled out in full at every use. A change to the theme or the container therefore has to be made several times, and the steps of each test are hard to pick out. State each piece of setup once, with every existing check kept as strict as it is.

The heart of the problem is the fragment host. openList builds an AppCompatActivity through Robolectric, sets the app theme before setup, gives it a FrameLayout whose id is R.id.container and adds the fragment with commitNow. The grid test does exactly the same with a FirstFragment, under the name other. The start function repeats the first half of that chain for any activity class, so the theme reference stands in three expressions that must agree.

The cause is that start takes a class and an intent and nothing sits between it and the fragment cases. Someone who needs a page inside an activity has no function to call, so copying the lines from openList is the easy way out. What is missing is a step that takes a fragment and returns the activity holding it. I call it show, and it gets its activity from start, which leaves the theme named in one expression only.

There is one small difference to think through. The two host activities are built today without passing an intent, whereas start always passes one and calls setClass on it with the application and the class. For show I hand over an empty Intent, so the activity receives an explicit intent for AppCompatActivity. Robolectric, as I understand it, fills in an equivalent intent when none is given, so I expect no effect, but the fragment tests have to be run to confirm that.

Order matters here too. The theme has to be set before setup, because an AppCompatActivity needs a suitable theme by the time its content is created, and start already does it in that order. The container has to be in place before the transaction, and show keeps that sequence. The commitNow call stays as well, and its explanation moves to the comment on show, since both callers depend on the fragment's views existing once the function returns.

In openList the fragment is now created with its arguments before the activity exists, while today the activity comes first. The advertising id is still written to adInfo ahead of both. The grid test already constructs its page before its host, so this order is not new to these tests. A fragment constructor normally does no work that depends on an activity, and the arguments are only values in a Bundle. I consider that safe, and it avoids giving show a lambda merely to delay the construction.

While I am in that place I give the five putString calls a line each. The etc2 value is the only one that is computed, from the reader's idx and a fixed suffix, and at the moment it is buried in the middle of a very long line. The keys and values stay the same: m1 for mId, the computed string for etc2, and empty strings for etc3, age and gender.

The reader's account is looked up by the same key in openList and again in the coin assertion. I make it a function rather than a property initialised once, because the coin check must see the server's state after the reward. A value captured when the test instance is built would be fine if the server mutates the same object, but wrong if it replaces the entry. Looking it up on each call behaves like the present expressions in either case. The expected total is still 30 + 300, so 330.

Laying out the list is the next repetition. The join test measures with 0, 0 and lays out to 480 by 3000, and the grid test does the same twice with a height of 300. Only the height varies, so layOut takes the list and the height. With 3000 it makes the calls measure(0, 0) and layout(0, 0, 480, 3000), exactly what stands there now, and with 300 it makes the other pair. The width is the same at every use, so I see no reason to turn it into a parameter.

In the grid test the sequence around that layout must not shift. The list is laid out at 300, scrollToPosition(3) is requested, the button is clicked, and a second layout applies whatever is pending before the first visible position is read. I keep those steps one for one and add no extra layout between the scroll and the click. Whether the test would be stronger with one is a separate question about what it proves, and it does not belong in a cleanup. I also import GridLayoutManager, because its full name is spelled out in both the type check and the final cast, and I still read the layout manager afresh at the end instead of holding on to the earlier one.

For the buttons I add a click function that takes an activity and an id. It looks the view up as a Button, just as the three present calls do for joinBtn and insertBtn, so the type expectation is not weakened to a plain View. The move-to-top control is different: it is looked up through the page's view and typed as View, so I leave it alone. Widening the helper to cover that single case would make it vaguer for the three others. The two EventDialog variables exist only to be clicked, so both of them disappear.

The inquiry form repeats the EditText lookup four times inside fill. A local function next to fill is enough, since no other test types into fields, and keeping it local lets it use form directly. Calling fill with 010-1234 still sets the same four texts and then presses insertBtn, and the assertion that follows still expects the message that a phone number has 11 digits. Calling it with 01012345678 goes down the same path with a different phone text.

The secondList check reads the same preference twice in one expression and joins two conditions with a logical and. I read it once and assert each half separately. Suppose the stored text contains \"eId\":\"101\" and no \"102\": today the combined condition is true, and afterwards both assertions pass. If the text also contains \"102\", today the single assertion fails without telling which half was wrong, whereas afterwards the first passes and the second fails on its own line. Exactly the same strings are accepted and rejected.

I considered moving the setup into a shared base class or a JUnit rule. Nothing in these lines calls for that, because the repetition is inside one test class and private functions are the form it already uses for start and openList. I also considered having openList accept any fragment, but it writes the advertising id and waits for the pager's adapter, and the grid page needs neither. Keeping show below openList lets each caller add only what it really needs.

No new test is called for, since the existing ones are what exercises these functions. What they have to keep pinning is the contents of secondList, the join dialog opening from the recorded intent, the reward message and the 330 coins, first visible position 0 after the click, and the refusal of the short phone number. If any of those changes its outcome, the cleanup has altered a step rather than merely naming it, and the intent passed to the host activity is the first thing I would look at.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -64,18 +66,47 @@
     private fun openList(): AppCompatActivity {
         // the device's advertising id (Play services is not on the test device)
         app.getSharedPreferences("adInfo", 0).edit().putString("ADID", "38400000-8cf0-11bd-b23e-10b96e40000d").commit()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(com.solsaza.zzamtoon_n.R.style.AppTheme) }.setup().get()
-        host.setContentView(FrameLayout(host).apply { id = R.id.container })
-        val fragment = OhcChargeFragment().apply {
-            arguments = Bundle().apply { putString("mId", "m1"); putString("etc2", server.users["reader@zzamtoon.test"]!!.idx + "_짬툰"); putString("etc3", ""); putString("age", ""); putString("gender", "") }
-        }
-        // commitNow attaches the fragment synchronously, so its views exist before the wait
-        // begins.
-        host.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
+        val host = show(OhcChargeFragment().apply {
+            arguments = Bundle().apply {
+                putString("mId", "m1")
+                putString("etc2", reader().idx + "_짬툰")
+                putString("etc3", "")
+                putString("age", "")
+                putString("gender", "")
+            }
+        })
         await { host.findViewById<ViewPager>(R.id.pager_content).adapter != null }
         return host
     }
 
+    /** The reader's account as the server holds it now; looked up again on each call. */
+    private fun reader() = server.users["reader@zzamtoon.test"]!!
+
+    /**
+     * Puts the fragment into the container of an otherwise empty activity and returns the
+     * activity. commitNow attaches the fragment synchronously, so its views exist on return.
+     */
+    private fun show(fragment: Fragment): AppCompatActivity {
+        val host = start(AppCompatActivity::class.java, Intent())
+        host.setContentView(FrameLayout(host).apply { id = R.id.container })
+        host.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Lays the list out 480 pixels wide and [height] pixels high, which no window does here.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, height)
+    }
+
+    /** Clicks the button with the given id on the activity. */
+    private fun click(screen: android.app.Activity, id: Int) {
+        screen.findViewById<Button>(id).performClick()
+    }
+
+    /** Builds the activity from its intent; the app theme is set before its setup. */
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { it.get().setTheme(com.solsaza.zzamtoon_n.R.style.AppTheme) }.setup().get()
 
@@ -86,9 +117,10 @@
         assertEquals(listOf("전체", "설치형", "참여형"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = host.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(3 + 1, list.adapter!!.itemCount)   // the iOS-only offer is left out; the footer row follows
-        val pref = host.getSharedPreferences("eventList", 0)
+        val secondList = host.getSharedPreferences("eventList", 0).getString("secondList", "")!!
         // The stored "secondList" includes offer 101 and leaves out 102.
-        assertTrue(pref.getString("secondList", "")!!.contains("\"eId\":\"101\"") && !pref.getString("secondList", "")!!.contains("\"102\""))
+        assertTrue(secondList.contains("\"eId\":\"101\""))
+        assertTrue(!secondList.contains("\"102\""))
     }
 
     @Test
@@ -96,14 +128,13 @@
         val host = openList()
         val list = host.findViewById<RecyclerView>(R.id.recyclerview)
         // Laying the list out gives row 0 a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 480, 3000)
+        layOut(list, 3000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The row starts its activity through the application context, so the intent is read from
         // the application's shadow.
         val open = shadowOf(app).nextStartedActivity
         assertEquals("101", open.getStringExtra("eId"))
-        val dialog = start(EventDialog::class.java, open)
-        dialog.findViewById<Button>(R.id.joinBtn).performClick()
+        click(start(EventDialog::class.java, open), R.id.joinBtn)
         // The join answers asynchronously. peekNextStartedActivity checks the queue without
         // consuming, leaving the intent for the next line.
         await { shadowOf(app).peekNextStartedActivity() != null }
@@ -119,12 +150,11 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // A copy of the first intent with the "eventBtn" extra opens the dialog in its check mode.
-        val check = start(EventDialog::class.java, Intent(open).putExtra("eventBtn", "확인하기"))
-        check.findViewById<Button>(R.id.joinBtn).performClick()
+        click(start(EventDialog::class.java, Intent(open).putExtra("eventBtn", "확인하기")), R.id.joinBtn)
         await { dialogText()?.startsWith("리워드") == true }
         assertEquals("리워드 지급되었습니다.", dialogText())
         // The reward adds 300 coins to the reader's 30, and 101 moves into cpi_result.
-        assertEquals(30 + 300, server.users["reader@zzamtoon.test"]!!.coin)
+        assertEquals(30 + 300, reader().coin)
         assertEquals(listOf("101"), DbHelper(app).getEvent("cpi_result"))
         // the participation results list it
         val results = start(FabActivity::class.java, Intent())
@@ -140,19 +170,17 @@
         // its list as a grid.
         pref.edit().putString("design", pref.getString("design", "")!!.replace("\"bannerType\":\"basic\"", "\"bannerType\":\"grid\"")).commit()
         val page = com.zalnomex.ohccharge.fragment.FirstFragment()
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(com.solsaza.zzamtoon_n.R.style.AppTheme) }.setup().get()
-        other.setContentView(FrameLayout(other).apply { id = R.id.container })
-        other.supportFragmentManager.beginTransaction().add(R.id.container, page).commitNow()
+        show(page)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(list.layoutManager is androidx.recyclerview.widget.GridLayoutManager)
+        assertTrue(list.layoutManager is GridLayoutManager)
         // A 300-pixel-high layout makes scrolling to row 3 move the first visible row away from 0.
-        list.measure(0, 0); list.layout(0, 0, 480, 300)
+        layOut(list, 300)
         list.scrollToPosition(3)
         page.requireView().findViewById<android.view.View>(R.id.moveTopBtn).performClick()
         // A second layout applies the scroll that the button requested before the position is
         // read.
-        list.measure(0, 0); list.layout(0, 0, 480, 300)
-        assertEquals(0, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).findFirstVisibleItemPosition())
+        layOut(list, 300)
+        assertEquals(0, (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
     }
 
     @Test
@@ -164,12 +192,13 @@
         // removes it.
         DbHelper(app).insert("inquiry_event", "102", "뉴스레터 구독하기")
         val form = start(InquiryInsert::class.java, Intent().putExtra("eId", "102").putExtra("eventName", "뉴스레터 구독하기"))
+        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         fun fill(phone: String) {
-            form.findViewById<EditText>(R.id.userNameEdit).setText("홍길동")
-            form.findViewById<EditText>(R.id.emailEdit).setText("hong@example.com")
-            form.findViewById<EditText>(R.id.phoneEdit).setText(phone)
-            form.findViewById<EditText>(R.id.contentEdit).setText("적립이 안 됐어요")
-            form.findViewById<Button>(R.id.insertBtn).performClick()
+            type(R.id.userNameEdit, "홍길동")
+            type(R.id.emailEdit, "hong@example.com")
+            type(R.id.phoneEdit, phone)
+            type(R.id.contentEdit, "적립이 안 됐어요")
+            click(form, R.id.insertBtn)
         }
         fill("010-1234")
         // An eight-digit number is refused with the must-be-11-digits message, and nothing is
